An app that wants the same extras on every operation, such as a correlation ID, an options JSON or the OIDC client ID, must build and pass the map on each call, because the short forms of the operations always send none. Let an app set extras once per SDK instance and have every short form send them. Calls with their own extras stay as they are, but an app can combine them with the defaults, override one or leave one out. Refuse nonce and state as defaults, and refuse options that are not a JSON object. Without defaults nothing changes.

Most operations here come in a full form that takes a HashMap of extras and a short form that does not. The short forms of transact, register, authenticate, manageRegistrations, checkAuthPossible, checkRegPossible and checkTransPossible all do the same thing: they call the full form with null in the extras position. The comment on the short transact even says so, describing it as the longer form with no extras.

That makes the short forms useful only to an app with nothing to say. The extras are where the correlation ID, the options JSON and the OIDC parameters travel, and I know that DefaultRestClient reads the first two from that map while OidcRestClient reads the client ID, redirect URI, scope and the rest. Most of those values are settled once for an app. As soon as it needs one of them it has to give up the short form everywhere and carry a map to each call site.

The check methods make this worse than mere repetition. If an app passes options to authenticate but calls the short checkAuthPossible, the check runs with null extras and the operation runs with options, so the two may be asking about different things. Whether the answer really differs depends on how the options are used further on, which still has to be checked, but the check and the operation ought to receive the same input by default.

So I want a set of default extras held by the instance, next to mSessionKeys, which is already per-instance state set after construction. The short forms then ask for the effective extras instead of passing null. I keep the map private and final and only hand out copies, so neither a caller nor an implementation of an operation that alters the map it receives can change what the next call sends.

One alternative is to apply the defaults in the full forms too. Those are abstract, and AppSDKPlus overrides them, so this class has no point at which to intercept them without renaming the abstract methods and breaking that subclass. It would also change what a caller gets who deliberately passes a complete map today. I leave the full forms alone and offer withDefaultExtras, which a caller applies explicitly when it wants its own values on top of the defaults.

Another alternative is a typed extras object with a further overload per operation. That runs into overload resolution: a bare null as the last argument, which the short forms themselves use today, would become ambiguous between a HashMap and the new type. Any app code that passes a literal null would stop compiling. Staying with HashMap<String,String> and the existing keys avoids that.

The merge rules need to be definite. withDefaultExtras starts from a copy of the defaults and lays the call's entries over it, so the call wins on a shared key. An entry whose value is null removes that default for this one call, which gives a way to opt out without touching the instance. When the argument is null and there are no defaults, the result is null and not an empty map, because null is what the short forms send today and implementations may well tell the two apart.

Take an app that sets no defaults and calls register(activity, sessionData). At present the full form receives null; afterwards withDefaultExtras(null) finds an empty copy and returns null, so the full form receives null again. Now let the app set the default correlationId to "abc". Under the present lines there is nowhere to put that value and the short form still passes null. Under the new ones the full form receives a map holding correlationId=abc, and DefaultRestClient, which looks for that key in a non-null map, can pick it up.

For the combined case, suppose the defaults are client_id=app1 and scope=openid, and the call supplies nonce=n1 and scope=null. The merged map is client_id=app1 and nonce=n1: the client ID comes from the defaults, the nonce from the call, and the scope is dropped. The defaults themselves still hold both entries afterwards, because the merge works on a copy.

Not every key makes sense as a default. OidcRestClient requires a nonce for INIT_AUTH, and both nonce and state belong to a single request, so a value set once and sent on every call would defeat their purpose. I refuse those two keys with an IllegalArgumentException and say so beside the constants. They remain ordinary entries in per-call extras, and withDefaultExtras passes them through untouched.

The options value deserves an early check as well. It has to be a JSON object string or the request fails with FAILURE, and a bad default would make each short call that uses it fail far from the line that set it. Parsing it with JSONObject when it is set turns that into an immediate IllegalArgumentException carrying the JSONException as its cause. The org.json package is already imported here for JSONArray, so this needs no new library. I do not check the other values, since I have no firm rule for their format.

Setting a whole map replaces the previous defaults, and null or an empty map clears them. I validate every entry into a separate map first and only then swap the content, so a refused key in the middle leaves the old defaults complete. A null value means "no default" in both setters, which keeps the stored map free of null values and spares the merge a special case.

Threading matters a little. The operations return their result directly, so an app probably runs them off the main thread while configuring the instance on it. I guard the map by synchronizing on the map itself and only for the moment of copying or replacing. Locking the whole instance would risk blocking on a subclass that holds that lock through a long operation.

Tests should use a small subclass that records the extras it receives. With no defaults, all seven short forms must pass null. With defaults set, each must pass an equal map that is a distinct object, and altering it must not affect the next call. Further cases are the override and the null opt-out in withDefaultExtras, a full-form call arriving unchanged despite defaults, refusal of nonce, state and an options value of "[1]", and the earlier defaults surviving a refused replacement. The comment on the short transact has to change too, since "no extras" stops being true once defaults exist.

@@ -15,14 +15,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class IAppSDKPlus {
     public final Context mContext;
     public final AppSdkPlusConfig mAppSdkPlusConfig;
 
     public List<String> mSessionKeys = null;
+
+    // Extras sent by the operations that are called without extras. Guarded by itself; only copies
+    // are handed out.
+    private final HashMap<String,String> mDefaultExtras = new HashMap<>();
 
     /**
      * constructor requires a {@link AppSdkPlusConfig} instance for default initialization and a context for initialization of resources
@@ -48,10 +55,14 @@
      * implicit flow.
      */
     public static final String EXTRA_KEY_RESPONSE_TYPES = "response_types";
+    /**
+     * Belongs to a single request, so it is not accepted as a default extra.
+     */
     public static final String EXTRA_KEY_STATE = "state";
     public static final String EXTRA_KEY_SCOPE = "scope";
     /**
      * OidcRestClient requires a nonce for INIT_AUTH and fails without one.
+     * Belongs to a single request, so it is not accepted as a default extra.
      */
     public static final String EXTRA_KEY_NONCE = "nonce";
 
@@ -78,6 +89,92 @@
     }
 
     /**
+     * Sets one default extra. The default extras are sent by every operation of this instance that
+     * is called without an extras parameter.
+     * @param key one of the EXTRA_KEY constants, except {@link #EXTRA_KEY_NONCE} and {@link #EXTRA_KEY_STATE}
+     * @param value value to send, or null to remove the default
+     * @throws IllegalArgumentException if the key or the value cannot be used as a default
+     */
+    public void setDefaultExtra(String key, String value) {
+        if (value != null) {
+            checkDefaultExtra(key, value);
+        }
+        synchronized (mDefaultExtras) {
+            if (value == null) {
+                mDefaultExtras.remove(key);
+            } else {
+                mDefaultExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all default extras. If one entry is refused, the previous defaults stay in place.
+     * @param extras new default extras, or null to have none; entries with a null value are ignored
+     * @throws IllegalArgumentException if a key or a value cannot be used as a default
+     */
+    public void setDefaultExtras(HashMap<String,String> extras) {
+        HashMap<String,String> checked = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String,String> entry : extras.entrySet()) {
+                if (entry.getValue() != null) {
+                    checkDefaultExtra(entry.getKey(), entry.getValue());
+                    checked.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        synchronized (mDefaultExtras) {
+            mDefaultExtras.clear();
+            mDefaultExtras.putAll(checked);
+        }
+    }
+
+    /**
+     * @return a copy of the default extras, empty if there are none
+     */
+    public HashMap<String,String> getDefaultExtras() {
+        synchronized (mDefaultExtras) {
+            return new HashMap<>(mDefaultExtras);
+        }
+    }
+
+    /**
+     * Combines the extras of one call with the default extras. Operations that take an extras
+     * parameter use it as it is, so pass them the result of this method to include the defaults.
+     * @param extras extras of the call; they win over the defaults, and a null value leaves the
+     *               default with that key out
+     * @return a new map, or null if extras is null and there are no defaults
+     */
+    public HashMap<String,String> withDefaultExtras(HashMap<String,String> extras) {
+        HashMap<String,String> merged = getDefaultExtras();
+        if (extras == null) {
+            return merged.isEmpty() ? null : merged;
+        }
+        for (Map.Entry<String,String> entry : extras.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static void checkDefaultExtra(String key, String value) {
+        if (EXTRA_KEY_NONCE.equals(key) || EXTRA_KEY_STATE.equals(key)) {
+            throw new IllegalArgumentException(key + " belongs to a single request and cannot be a default extra");
+        }
+        if (EXTRA_KEY_OPTIONS.equals(key)) {
+            // A bad value would otherwise only show up as a FAILURE of some later request.
+            try {
+                new JSONObject(value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(key + " must be a JSON object string", e);
+            }
+        }
+    }
+
+    /**
      * Method which performs transaction confirmation.
      * @param sessionData input session data for transaction confirmation
      * @param txParams parameters required for transaction confirmation
@@ -86,11 +183,11 @@
     public abstract AuthenticationData transact(Activity activity, SessionData sessionData, String txParams, HashMap<String,String> extras);
 
     /**
-     * Same as the four-argument form with no extras.
+     * Same as the four-argument form with the default extras, if any are set.
      */
     public AuthenticationData transact(Activity activity, SessionData sessionData, String txParams)
     {
-        return transact(activity, sessionData, txParams, null);
+        return transact(activity, sessionData, txParams, withDefaultExtras(null));
     }
 
     /**
@@ -101,9 +198,12 @@
      */
     public abstract AuthenticationData register(Activity activity, SessionData sessionData, HashMap<String,String> extras);
 
+    /**
+     * Same as the three-argument form with the default extras, if any are set.
+     */
     public AuthenticationData register(Activity activity, SessionData sessionData)
     {
-        return register(activity, sessionData, null);
+        return register(activity, sessionData, withDefaultExtras(null));
         }
 
     /**
@@ -114,9 +214,12 @@
      */
     public abstract AuthenticationData authenticate(Activity activity, SessionData sessionData, HashMap<String,String> extras);
 
+    /**
+     * Same as the three-argument form with the default extras, if any are set.
+     */
     public AuthenticationData authenticate(Activity activity, SessionData sessionData)
     {
-        return authenticate(activity, sessionData,null);
+        return authenticate(activity, sessionData, withDefaultExtras(null));
     }
 
     /**
@@ -135,8 +238,11 @@
      */
     public abstract Fragment manageRegistrations(Activity activity, SessionData sessionData, HashMap<String,String> extras);
 
+    /**
+     * Same as the three-argument form with the default extras, if any are set.
+     */
     public Fragment manageRegistrations(Activity activity, SessionData sessionData) {
-       return manageRegistrations(activity, sessionData,null);}
+       return manageRegistrations(activity, sessionData, withDefaultExtras(null));}
 
     /**
      * Clear any authenticator related local information for the given application
@@ -160,8 +266,11 @@
      */
     public abstract void checkAuthPossible(Activity activity, SessionData sessionData, HashMap<String,String> extras);
 
+    /**
+     * Checks with the default extras, if any are set, as the short form of authenticate sends them.
+     */
     public void checkAuthPossible(Activity activity, SessionData sessionData) {
-        checkAuthPossible(activity, sessionData, null);
+        checkAuthPossible(activity, sessionData, withDefaultExtras(null));
     }
 
     /**
@@ -204,8 +313,11 @@
      */
     public abstract void checkRegPossible(Activity activity, SessionData sessionData, HashMap<String,String> extras);
 
+    /**
+     * Checks with the default extras, if any are set, as the short form of register sends them.
+     */
     public void checkRegPossible(Activity activity, SessionData sessionData) {
-        checkRegPossible(activity, sessionData, null);
+        checkRegPossible(activity, sessionData, withDefaultExtras(null));
     }
 
     /**
@@ -216,7 +328,10 @@
      */
     public abstract void checkTransPossible(Activity activity, SessionData sessionData, String transactionConfirmationMessageTag, HashMap<String,String> extras);
 
+    /**
+     * Checks with the default extras, if any are set, as the short form of transact sends them.
+     */
     public void checkTransPossible(Activity activity, SessionData sessionData, String transactionConfirmationMessageTag) {
-        checkTransPossible(activity, sessionData, transactionConfirmationMessageTag, null);
+        checkTransPossible(activity, sessionData, transactionConfirmationMessageTag, withDefaultExtras(null));
     }
 }
